Moving the selection on the board does nothing when no train, junction or platform lies in the pressed direction, so at the edge of a stage the player has to turn back by hand. The selection should wrap round instead, to the farthest candidate on the other side.

findBestTarget scores every train, junction and platform the mode allows, skipping the one already selected. It looks along the screen direction from x, y and scores each candidate as along plus twice across. Only candidates with along > 0 can win, unless nothing is selected yet. If nothing lies ahead, best stays null and the final block leaves activeTrain, selectedX and selectedY as they are. At the rightmost object, pressing right is a dead key.

I want a wrap-around like a menu's. When nothing is ahead, the pick should be the candidate that the same direction reaches after passing the board's edge, which is the one farthest behind. I could run a second pass with the direction turned round. But that would pick the nearest object behind, and that is a step back, not a wrap. It is simpler to keep a second best in the same loop. It takes candidates with along <= 0 and uses the same along + 2 * across score. Because along is negative there, the lowest score is the farthest one back, and it still favours those that lie on the line. This fallback is used only when best is still null after the loop, so any candidate ahead still wins exactly as before.

With nothing selected (none), every candidate already qualifies, so the wrap branch is not taken. The first-selection rule stays the same. A candidate at along == 0, on the same line across, counts as behind and can be the wrap target. The selected object itself is skipped as before, so with only one object of the mode nothing changes. The method's doc comment has to say that it wraps.

Take an example with direction 2 (right), the selection at x 100, a platform at x 50 and a junction at x 20, all on one row. Today along is -50 and -80, nothing passes along > 0, and the selection stays put. With the fallback the wrap scores are -50 and -80, so the junction at x 20, the leftmost, is selected. A test should pin that down, and also check that a candidate ahead still beats any candidate behind.

@@ -229,7 +229,8 @@
     /**
      * Selects the nearest train (mode 1), junction (2), platform (3) or any of them (0) that lies
      * from x, y towards the screen direction (0 up, 2 right, 4 down, 6 left), measuring along it
-     * plus twice across it; with nothing selected, the one nearest the middle of the view.
+     * plus twice across it; with nothing selected, the one nearest the middle of the view. With
+     * nothing that way it wraps round to the farthest one the other way.
      */
     public final void findBestTarget(int mode, int x, int y, int direction) {
         boolean none = activeTrain == null;
@@ -239,6 +240,8 @@
         }
         Tile best = null;
         int bestScore = Integer.MAX_VALUE;
+        Tile wrap = null;
+        int wrapScore = Integer.MAX_VALUE;
         for (int i = 0; i < trainCount + junctionCount + platformCount; i++) {
             int kind = i < trainCount ? 1 : i < trainCount + junctionCount ? 2 : 3;
             Tile node = kind == 1 ? (Tile) trains[i] : kind == 2 ? (Tile) junctions[i - trainCount] : platforms[i - trainCount - junctionCount];
@@ -253,7 +256,14 @@
             if ((none || along > 0) && score < bestScore) {
                 best = node;
                 bestScore = score;
-            }
+            } else if (!none && along <= 0 && score < wrapScore) {
+                // Along is negative here: the lowest score lies farthest back.
+                wrap = node;
+                wrapScore = score;
+            }
+        }
+        if (best == null) {
+            best = wrap;
         }
         if (best != null) {
             activeTrain = best;
